The four finders for date, currency, country and BIC subfields each repeat the same list handling around a one-line test, and three of them also park the lookup result in a local variable only to compare it with null. What sets one finder apart from another is buried in the repetition, and any adjustment to how results are gathered has to be made four times. Please have that handling exist once, so that each finder states only its own criterion. Callers must see the same signatures, the same subfields in the same order, and a new list on every call.

Each of getDateTimeFields, getCurrencyFields, getCountryFields and getBICFields does the same three things: it creates an ArrayList called toRet, passes it to getMatchingFields together with an anonymous SubFieldPattern, and returns it. The only part that differs is the body of matches. The reader has to compare four nearly identical methods to learn that nothing else varies, and the small spacing differences between them suggest they have been copied rather than shared.

The date, currency and country finders add a second layer of noise. Each stores the lookup result in a typed local, such as dateValidationPattern, and then returns whether it is not null. The typed value is never used for anything else, so the declaration only makes the test longer. Returning getDateValidation(subField) != null directly says the same thing, and it lines up with the BIC finder, which already returns its comparison in one statement.

The cause of the repetition is that getMatchingFields fills a list supplied by the caller instead of returning one. That shape probably suits the recursive walk, where one list has to be carried through nested formats, but it is awkward for a finder that just wants a result. I add a private method, collectMatchingFields, that takes a SubFieldPattern, creates the list, calls getMatchingFields and returns the list. The finders then become a single return statement wrapping their test.

I could instead change getMatchingFields to create and return its own list. I prefer not to: the finders pass it a list today, other code may call it the same way, and the walk would then have to merge partial lists. Another tempting step is to merge the currency and country lookups with the date one, since the finders use them alike. That is a different question, because they return different pattern types, and this change does not need it. Keeping the new method private also means the class offers callers nothing extra to depend on.

Take a format whose walk reaches two subfields, one named BIC and one named Amount. Today getBICFields creates an empty list, matches gives true for the first and false for the second, and the list comes back holding only the BIC subfield. With the new lines, collectMatchingFields creates the empty list and hands it to the same getMatchingFields with the same test, so the result is again that single subfield. A subfield named bic is rejected both before and after, since the equals call on BIC_FIELD_NAME is untouched.

For the date finder, consider a subfield for which getDateValidation returns null. The present code assigns that null to dateValidationPattern and returns false; the new code compares the call's result with null and returns false as well. When the lookup returns a pattern, both give true. The lookup is still called once per test, and an exception thrown inside it would still pass straight through the finder. If nothing matches at all, the caller still receives an empty list rather than null.

Because the list is created inside collectMatchingFields on every call, two calls to the same finder still return separate lists, so a caller that modifies one does not disturb the next. The method calls getMatchingFields on the current instance, just as the finders do now, so a subclass that overrides it would still be respected. Elsewhere in the program, instances are built with a name only, for example new SwiftDataFormat("Data"), and nothing here affects construction. The description at the top says that each finder calls getMatchingFields itself, which stops being accurate, so I reword that sentence to include the intermediate step.

A test should build a small format with one date, one currency, one country and one BIC subfield, and check that each finder returns exactly its own. It should also pin down the order when two subfields match, an empty list when none do, and distinct list objects from repeated calls. Such a test should pass against the present code too, which makes it a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Collects subfields from a SWIFT logical format that meet a criterion such as a date, currency or
  * country validation, or the BIC name. Each public finder wraps its test in a SubFieldPattern and
- * calls getMatchingFields. That method walks the top-level fields, recursing into sequences as
+ * passes it to collectMatchingFields, which has getMatchingFields fill a new list.
+ * getMatchingFields walks the top-level fields, recursing into sequences as
  * nested SwiftDataFormats and scanning each field's section format, including qualifier sections.
  * The validation lookups scan a subfield's validations for the first entry of the wanted kind.
  * Results are returned in walk order in a new list.
@@ -42,14 +43,11 @@
    */
   public List getDateTimeFields() {
     // A subfield qualifies when any of its validations has type DATE.
-    List toRet = new ArrayList();
-    getMatchingFields(toRet, new SubFieldPattern() {
+    return collectMatchingFields(new SubFieldPattern() {
       public boolean matches(SwiftSubField subField) {
-        DateValidationPattern dateValidationPattern = getDateValidation(subField);
-        return dateValidationPattern != null;
+        return getDateValidation(subField) != null;
       }
-    } );
-    return toRet;
+    });
   }
 
   /**
@@ -59,14 +57,11 @@
    */
   public List getCurrencyFields() {
     // A subfield qualifies when it has a CURRENCY_CODE validation.
-    List toRet = new ArrayList();
-    getMatchingFields(toRet,new SubFieldPattern() {
+    return collectMatchingFields(new SubFieldPattern() {
       public boolean matches(SwiftSubField subField) {
-        CurrecyCodeValidationPattern validationPattern = getCurrencyValidation(subField);
-        return validationPattern != null;
+        return getCurrencyValidation(subField) != null;
       }
     });
-    return toRet;
   }
 
   /**
@@ -76,14 +71,11 @@
    */
   public List getCountryFields() {
     // A subfield qualifies when one of its validation patterns is a CountryCodeValidationPattern.
-    List toRet = new ArrayList();
-    getMatchingFields(toRet,new SubFieldPattern() {
+    return collectMatchingFields(new SubFieldPattern() {
       public boolean matches(SwiftSubField subField) {
-        CountryCodeValidationPattern validationPattern = getCountryValidation(subField);
-        return validationPattern != null;
+        return getCountryValidation(subField) != null;
       }
-    } );
-    return toRet;
+    });
   }
 
   /**
@@ -92,12 +84,19 @@
    * @return List containing BIC fields
    */
   public List getBICFields() {
-    List toRet = new ArrayList();
-    getMatchingFields(toRet,new SubFieldPattern() {
+    return collectMatchingFields(new SubFieldPattern() {
       public boolean matches(SwiftSubField subField) {
         return subField.getName().equals(BIC_FIELD_NAME);
       }
-    } );
+    });
+  }
+
+  /**
+   * Gathers the matches into a new list, so that each finder only has to state its test.
+   */
+  private List collectMatchingFields(SubFieldPattern fieldPattern) {
+    List toRet = new ArrayList();
+    getMatchingFields(toRet,fieldPattern);
     return toRet;
   }
 
